When elements are added to or removed from the set builder in bulk, the caller only learns whether anything changed. Let callers also find out which elements were already present on a bulk add, or missing on a bulk remove, so unexpected input can be handled. Existing calls must behave as before.

Both `addAll` and `removeAll` call `backing.l()` and then hand the whole collection to the inherited implementation, which answers with a single Boolean. That answer says whether at least one element had an effect, and nothing about the others. A caller who needs to know which elements were redundant has to loop over `add` or `remove` itself, and then loses the single `l()` call that the bulk methods make up front, even for an empty collection.

I add an overload of each method that takes a callback: `onPresent` for adding and `onAbsent` for removing. Returning a collection of the ineffective elements is the other option, but it allocates even when the caller only wants to count or stop, and it displaces the Boolean result that the existing methods give. The per-element Boolean from `add` and `remove` already carries the needed information under the usual set contract, so each overload only has to loop and route the `false` case to the callback. The one-argument overrides keep their bodies, so current callers are unaffected.

Take a builder holding "a" and "b". Today `addAll(listOf("b", "c", "c"))` returns `true` and says nothing about "b". With a callback it still returns `true`, and `onPresent` receives "b" and then "c", because the second "c" meets the one just added. That repeat case is easy to misread, so the KDoc states it. On the same starting set, `removeAll(listOf("a", "x"))` with a callback returns `true` and passes "x" to `onAbsent`.

Tests should pin down those two examples, the order of the callbacks, and a `false` result when every element goes to the callback. An empty collection should still reach `l()` and never invoke the callback. If a callback throws, elements handled before it stay added or removed. Passing the builder itself to the new `removeAll` would remove elements during its own iteration, which probably fails, so callers should pass a separate collection there.

@@ -72,6 +72,19 @@
         return super.addAll(elements)
     }
 
+    /**
+     * Adds all of the specified [elements], passing each one that is already present to [onPresent].
+     * A repeated element counts as present from its second occurrence on.
+     */
+    fun addAll(elements: Collection<E>, onPresent: (E) -> Unit): Boolean {
+        backing.l()
+        var changed = false
+        for (element in elements) {
+            if (add(element)) changed = true else onPresent(element)
+        }
+        return changed
+    }
+
     // ---------------------------- removeAll ----------------------------
 
     /**
@@ -84,6 +97,18 @@
         // Same order as addAll: l() runs first, then the inherited removal.
         backing.l()
         return super.removeAll(elements)
+    }
+
+    /**
+     * Removes all of the specified [elements], passing each one that is not present to [onAbsent].
+     */
+    fun removeAll(elements: Collection<E>, onAbsent: (E) -> Unit): Boolean {
+        backing.l()
+        var changed = false
+        for (element in elements) {
+            if (remove(element)) changed = true else onAbsent(element)
+        }
+        return changed
     }
 
     // ---------------------------- retainAll ----------------------------
